When the version check on the settings screen fails, for example with no network, the version row still reads "已是最新版本V…" as if the server had confirmed the app is current. Tapping the row then does nothing, so the only way to check again is to leave the screen and come back.

After a failed check, the row should say that checking failed and that a tap retries. Tapping it should run the check again. If that retry finds no newer version, the user should get a short confirmation, because otherwise nothing visible seems to happen.

Today `loadData` puts "V" plus the version name into `set_version_code` and calls `update_ver`, which posts `ver` and `deviceType` to `checkVer`. A non-null `UpdateBean` turns on the red mark, shows "可更新至V…版本" and sets `updateFlag`. A null reply and an error get the same treatment: the red mark is hidden, the text becomes "已是最新版本V" plus the version name, and `updateFlag` is cleared. The comment above `onHandleError` states this on purpose, so a failed check never offers an update. That part is right. What is wrong is the text: a failure is reported as success. The row also stays dead, because the `set_version` click case only acts when `updateFlag` is true.

I want to keep the safe part and change the other two. An error should still hide the red mark and leave `updateFlag` false, so XUpdate is never launched from a failed check. The text becomes "检查更新失败，点击重试", and a new `checkFailed` field records the failure. In the click case, `updateFlag` is still tested first. A new `else if (checkFailed)` branch then retries the check. Any successful reply clears `checkFailed`, so the retry branch only exists while the last outcome was an error.

A retry started by the user should give feedback that the automatic check on entry does not need. If a manual retry comes back null, the row silently changing to "已是最新版本V…" is easy to miss, so a toast "已是最新版本" confirms it. I add a `boolean manual` parameter through an overload `update_ver(boolean)`. The existing public `update_ver()` stays and delegates with `false`, so `loadData` and anything else that might call it behave as before. A manual retry that finds an update needs no toast, because the red mark and the "可更新至" text already show it. A manual retry that fails again sets the retry text again. `BaseSubscriber` probably shows its own error message, so I add no toast there, and the error path stays the same for manual and automatic checks.

One alternative the code suggests is to let every tap on the row re-check when `updateFlag` is false. That would send a request on every tap of an up-to-date row, and nothing about the displayed state asks for it. Another is to reuse `updateFlag` with a third meaning, but it is a boolean that gates XUpdate, and overloading it would risk launching an update after an error. A separate flag keeps those two concerns apart.

Double taps are an edge case. If the retry branch left `checkFailed` true while the request was in flight, repeated taps would stack requests. So the branch clears `checkFailed` first and sets the row to "正在检查更新…" before calling `update_ver(true)`. Further taps then fall through both conditions and do nothing until a callback sets the state again. The anonymous `BaseSubscriber` reads `manual`, which is an effectively final parameter, so the capture compiles. The file already uses lambdas, so Java 8 semantics apply.

Some comments become false and need mending. The comment in `loadData` says the callbacks replace the text with either the update text or the up-to-date text; it must mention the retry prompt. The `updateFlag` comment says tapping the row does nothing until a non-null `UpdateBean` arrives; after a failure a tap now retries. The comment above `onHandleError` must say that the error still offers no update but now asks for a retry.

Two examples. Suppose the screen opens offline. Today the row reads "已是最新版本V" plus the version name, with `updateFlag` false, and tapping does nothing. With the new code, the row reads "检查更新失败，点击重试". A tap changes it to "正在检查更新…" and re-posts `checkVer`. If the server then returns null, the row reads "已是最新版本V…" and a toast confirms it. If the server instead returns an `UpdateBean` with version 2.1, the row reads "可更新至V2.1版本", the red mark appears, and the next tap opens XUpdate as it does today.

A test should pin down four things. After an error, `updateFlag` is false, `checkFailed` is true and the row shows the retry text. A tap in that state leaves `checkFailed` false until a reply arrives. A null reply to a manual retry toasts, while the same reply on entry does not. A successful reply always clears `checkFailed`.

@@ -92,10 +92,16 @@
     TextView set_version_red;
 
     /**
-     * Stays false until checkVer returns a non-null UpdateBean, so tapping the version row does
-     * nothing until then.
+     * Stays false until checkVer returns a non-null UpdateBean; until then tapping the version row
+     * only repeats a failed check (see checkFailed).
      */
     boolean updateFlag = false;
+
+    /**
+     * True after checkVer fails, so tapping the version row runs the check again instead of doing
+     * nothing. Cleared by any successful reply and while a retry is in flight.
+     */
+    boolean checkFailed = false;
 
 
     @Override
@@ -122,14 +128,22 @@
 
     @Override
     public void loadData() {
-        // Shown immediately; both update_ver callbacks later replace it with either the update
-        // text or the up-to-date text.
+        // Shown immediately; both update_ver callbacks later replace it with the update text, the
+        // up-to-date text or, after a failed check, a prompt to tap the row and retry.
         set_version_code.setText("V"+ PackageUtils.getPackageVersionName(this));
         update_ver();
     }
 
 
     public void update_ver() {
+        update_ver(false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check by tapping the version row; an
+     *               up-to-date reply is then confirmed with a toast
+     */
+    public void update_ver(boolean manual) {
         Map<String, Object> map = new HashMap<>();
         // Sends the installed version code with deviceType 2. Any non-null UpdateBean in the reply
         // is treated as an available update.
@@ -141,6 +155,7 @@
                 .subscribe(new BaseSubscriber<UpdateBean>(this) {
                     @Override
                     public void onHandleSuccess(UpdateBean info, String msg) {
+                        checkFailed = false;
                         if (info != null) {
                             set_version_red.setVisibility(View.VISIBLE); //需更新
                             set_version_code.setText("可更新至V"+info.getVersion()+"版本");
@@ -149,16 +164,20 @@
                             set_version_red.setVisibility(View.GONE);
                             set_version_code.setText("已是最新版本V"+ PackageUtils.getPackageVersionName(MineSetting.this));
                             updateFlag = false;
+                            if (manual) {
+                                ToastUtil.showShortToast("已是最新版本");
+                            }
                         }
                     }
 
-                    // An error gives the same display and flag as a null reply, so a failed check
-                    // never offers an update.
+                    // An error hides the red mark and offers no update, like a null reply, but the
+                    // row asks for a retry instead of claiming the version is current.
                     @Override
                     public void onHandleError(Integer code, String msg) {
                         set_version_red.setVisibility(View.GONE);
-                        set_version_code.setText("已是最新版本V"+ PackageUtils.getPackageVersionName(MineSetting.this));
+                        set_version_code.setText("检查更新失败，点击重试");
                         updateFlag = false;
+                        checkFailed = true;
                     }
                 });
     }
@@ -246,6 +265,11 @@
                             .promptTopResId(R.drawable.bj_ver) //提示设置背景图
                             .updateParser(new CustomUpdateParser(CustomUpdateParser.Type.SETTING))
                             .update();
+                } else if (checkFailed) { // 检查失败，重新检查
+                    // Cleared first so further taps do nothing while this check is in flight.
+                    checkFailed = false;
+                    set_version_code.setText("正在检查更新…");
+                    update_ver(true);
                 }
                 break;
             default:
